Angles read from quaternions can only be interpreted one sample at a time. When a joint moves smoothly, the twist angle jumps by a full turn on crossing 180°. The XYZ Euler angles flip X and Z by 180° once Y passes 90°, and at exactly ±90° X and Z are arbitrary. Movement curves then show jumps the body never made. A caller following a movement should be able to supply the previous angles, in radians, and get the equivalent reading that continues from them, including at Y = ±90°. Callers that supply nothing must get today's results.

Both functions that turn a quaternion into angles look at a single orientation and nothing else. getTwistAngle promises a signed angle in -PI..PI, and eulerFromQuaternionXYZ_GV returns [X, Y, Z] with Y taken from asin. For one isolated pose that is a reasonable convention. For a movement sampled over time it is not enough, because one orientation has many equivalent readings and the functions always choose from a fixed window, whatever the previous reading was.

The twist case is the simpler one. A rotation of 3.1 rad about the axis reads as 3.1. If the next sample is at 3.2 rad, w is cos(1.6), about -0.029, and the projection on the axis is sin(1.6), about 0.9996. The doubled half angle is 3.2, which is beyond PI, so the result today is about -3.083. The joint moves by 0.1 rad and the number moves by more than 6.

The Euler case is worse because it affects all three angles. Since Y comes from asin, it can never exceed PI/2. Take a pure Y rotation of 100°: the quaternion is about (0.6428, 0, 0.7660, 0). The sine is about 0.9848, so Y reads as 1.396 rad, which is 80°. The second argument of both atan2 calls is about -0.1736 and the first is zero, so X and Z both read as PI. The triple [PI, 1.396, PI] describes the right orientation, yet nobody watching the arm would describe it that way. The triple [0, 1.745, 0] is the same rotation and continues what came before.

At exactly ±PI/2 there is a third problem, which the existing comment already states: the atan2 arguments for X and for Z fall to zero. In floating point what remains is rounding residue, so the two angles can land anywhere. Only their combination carries information there.

The program reads twist angles about several axes with getTwistAngle and passes a relative rotation to eulerFromQuaternionXYZ_GV for an abduction evaluation, so both entry points matter. Those calls pass only the quaternion and, for the twist, the axis. They have to keep compiling and keep their numbers. I therefore want an optional trailing parameter, near, defaulting to null, and with null each function returns exactly the values it computes now.

I considered using zero as the default reference instead of null. For the twist that would nearly reproduce the present window, but for the Euler angles it would choose between two solutions by distance from zero and could return a different triple than today. Null states plainly that there is nothing to follow, and it leaves the existing arithmetic as the last word.

Another option is to keep the last angle inside the class. The functions live in a companion object and are pure, and several joints and sensors are evaluated with them, so hidden state would mix signals that have nothing to do with each other. The caller knows which series a sample belongs to, so the caller should hold the previous value. Unwrapping in the caller is also possible for the twist, but the Euler flip needs knowledge of the XYZ sequence, and that belongs beside the formula.

For a single angle the rule is to add the whole number of turns that brings it closest to the reference: round((near - angle) / (2.0 * Math.PI)). For the example above, with near = 3.1, the quotient is about 0.98, which rounds to 1, and -3.083 becomes 3.2. The result may leave -PI..PI, which is the point of the option, and the documentation has to say so because the range promise now holds only without near.

For Euler angles, whole turns alone are not enough. In sequence XYZ every orientation away from the singularity has two distinct solutions, (X, Y, Z) and (X + PI, PI - Y, Z + PI): the sine of Y is unchanged, its cosine changes sign, and the half turns in X and Z cancel that sign. I bring both triples to the nearest turns and keep the one with the smaller sum of squared differences. For the 100° pose with near = [0, 1.553, 0], the first stays at PI in both X and Z and is far away, while the second becomes [0, 1.745, 0], only 0.19 rad off in Y. That one is returned.

The singular pose needs its own branch, since both candidates would be built on the same residue. With Y = PI/2 the quaternion has w proportional to cos((X + Z) / 2) and x proportional to sin((X + Z) / 2), so 2 * atan2(x, w) is X + Z. With Y = -PI/2 the same expression is X - Z. I hold Z at its previous value and give X the remainder. For X = 0.3 and Z = 0.2 at Y = PI/2, the combined angle is 0.5, and with a previous Z of 0.2 the result is X = 0.3. Splitting the change between X and Z would be equally valid, but holding one angle is easier to explain and to check.

The threshold for that branch is |sin Y| above 1 - 1e-9, which means Y within roughly 4.5e-5 rad of the right angle. Holding Z there introduces an orientation error of the order of that distance, which is negligible, while outside it double precision still separates X and Z. Measurement noise close to the singularity can still swing X and Z in opposite directions. The reference picks the nearest equivalent solution; it is not a filter, and I do not want it to become one.

There are limits worth stating. If the joint truly turns by more than half a turn between two samples, the nearest reading is the wrong one, and no rule based on two samples can know that. The reference must be in radians and, for Euler angles, in the order [X, Y, Z]. For the first sample the caller simply passes nothing. A caller that converts to degrees for display has to keep the radian values for the next call.

Tests should first pin the calls without near: the 100° pose still gives [PI, 1.396, PI] and the 3.2 rad twist still gives about -3.083. Then the same inputs with a reference should give [0, 1.745, 0] and 3.2. A downward crossing from -3.1 to -3.2 covers the other direction.

For the singular pose I would check both signs of Y, since the sign of the held Z in the remainder differs between them and that is the easiest thing to get wrong. A sweep of Y from 80° to 100° with X and Z fixed, feeding each result into the next call, should keep X and Z constant within a small tolerance and let Y rise steadily. In every case, composing qX * qY * qZ from the returned angles should give the input rotation back, up to the sign of the quaternion.

@@ -3,13 +3,16 @@
  * functions build on quatmultiply and conjugate: swing-twist splits off the rotation about an
  * axis, and getTwistAngle reads it as a signed angle. Two conversions go from Z, Y, X Euler angles
  * to a quaternion and from a quaternion back to X, Y, X order... X, Y, Z angles. Inputs are never
- * normalized, so unit quaternions and unit axes are assumed.
+ * normalized, so unit quaternions and unit axes are assumed. The functions that read angles can be
+ * given the angles of the previous sample and then return the equivalent angles closest to them.
  */
 package it.dorriza.euleriaapp.algo
 
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -32,6 +35,36 @@
     }
 
     companion object {
+
+        /**
+         * Above this |sin(Y)| (Y within about 4.5e-5 rad of ±PI/2) the X and Z angles of sequence
+         * XYZ are not read one by one.
+         */
+        private const val GIMBAL_LOCK_SIN = 1.0 - 1e-9
+
+        /**
+         * The angle that differs from the given one by whole turns and lies closest to near (radians).
+         */
+        private fun closestTurn(angle: Double, near: Double): Double {
+            return angle + 2.0 * Math.PI * round((near - angle) / (2.0 * Math.PI))
+        }
+
+        /**
+         * closestTurn applied to each angle of an Euler triple.
+         */
+        private fun closestTurns(angles: DoubleArray, near: DoubleArray): DoubleArray {
+            return DoubleArray(3) { closestTurn(angles[it], near[it]) }
+        }
+
+        /**
+         * Sum of the squared differences between two Euler triples.
+         */
+        private fun squaredDistance(a: DoubleArray, b: DoubleArray): Double {
+            val dx = a[0] - b[0]
+            val dy = a[1] - b[1]
+            val dz = a[2] - b[2]
+            return dx * dx + dy * dy + dz * dz
+        }
 
         /**
          * Hamilton product a * b (b applied first, then a).
@@ -78,8 +111,11 @@
 
         /**
          * Signed angle (radians, -PI..PI) of a twist quaternion about the axis, by the right-hand rule.
-         */
-        fun getTwistAngle(Q: Quaternion, axis: DoubleArray): Double {
+         *
+         * near: angle of the previous sample (radians), when a movement is followed over time. The
+         * result is then the equivalent angle closest to it and may lie outside -PI..PI.
+         */
+        fun getTwistAngle(Q: Quaternion, axis: DoubleArray, near: Double? = null): Double {
             val dot = Q.x * axis[0] + Q.y * axis[1] + Q.z * axis[2]
             // atan2 gives a half angle in (-PI, PI], so the doubled value lies in (-2PI, 2PI] and
             // may need one wrap.
@@ -94,7 +130,9 @@
                 angle += 2.0 * Math.PI
             }
 
-            return angle
+            // Example: 3.1 followed by -3.1 is a small step across PI, so with near = 3.1 the result
+            // is 3.183.
+            return if (near == null) angle else closestTurn(angle, near)
         }
 
         /**
@@ -122,19 +160,45 @@
 
         /**
          * Euler angles (radians) of sequence XYZ (q = qX * qY * qZ), returned as [X, Y, Z].
-         */
-        fun eulerFromQuaternionXYZ_GV(Q: Quaternion): DoubleArray {
+         *
+         * near: angles [X, Y, Z] of the previous sample (radians), when a movement is followed over
+         * time. The result is then the equivalent triple closest to them, so Y may pass ±PI/2 and
+         * X and Z may pass ±PI. At Y = ±PI/2 the previous Z is kept.
+         */
+        fun eulerFromQuaternionXYZ_GV(Q: Quaternion, near: DoubleArray? = null): DoubleArray {
             // Round trip: (0.7071, 0.7071, 0, 0) from the example above gives angleX = atan2(1, 0)
             // = PI/2, with Y and Z at zero.
             val angleX = atan2(2.0 * (Q.w * Q.x - Q.y * Q.z), 1.0 - 2.0 * (Q.x * Q.x + Q.y * Q.y))
             // Rounding can push the argument just past 1
             val sinY = (2.0 * (Q.x * Q.z + Q.w * Q.y)).coerceIn(-1.0, 1.0)
             // asin keeps Y in [-PI/2, PI/2]. At exactly ±PI/2 both atan2 arguments for X and for Z
-            // fall to zero, so those two angles are not determined.
+            // fall to zero, so those two angles are not determined one by one, only together.
             val angleY = asin(sinY)
             val angleZ = atan2(2.0 * (Q.w * Q.z - Q.x * Q.y), 1.0 - 2.0 * (Q.y * Q.y + Q.z * Q.z))
-
-            return doubleArrayOf(angleX, angleY, angleZ)
+            val angles = doubleArrayOf(angleX, angleY, angleZ)
+
+            // No previous sample to follow
+            if (near == null) {
+                return angles
+            }
+
+            if (abs(sinY) > GIMBAL_LOCK_SIN) {
+                // This is X + Z at Y = PI/2 and X - Z at Y = -PI/2. Z is held and X takes the rest.
+                val combined = 2.0 * atan2(Q.x, Q.w)
+                val heldX = if (sinY > 0.0) combined - near[2] else combined + near[2]
+                return closestTurns(doubleArrayOf(heldX, angleY, near[2]), near)
+            }
+
+            // (X + PI, PI - Y, Z + PI) is the same rotation as (X, Y, Z).
+            // Example: a turn of 100° about Y reads as [PI, 1.396, PI]. With near = [0, 1.553, 0]
+            // the other triple, [0, 1.745, 0], is the closer one.
+            val first = closestTurns(angles, near)
+            val second = closestTurns(
+                doubleArrayOf(angleX + Math.PI, Math.PI - angleY, angleZ + Math.PI),
+                near
+            )
+
+            return if (squaredDistance(second, near) < squaredDistance(first, near)) second else first
         }
     }
 }
